Google sign-in makes a single request to Credential Manager. If no account on the device matches that request, for example because it is limited to accounts that have signed in before, the attempt ends there and the user sees the library's own exception text. Callers should be able to supply an optional second, broader request that is tried once when the first one matches no account. Closing the account picker must still end the attempt silently. When no account matches at all, show "No Google account available for sign-in" instead of the library text. Existing calls must keep compiling.

GoogleSignInFlow calls signInClient.getCredential once with signInRequest and reads the credential from the response. Credential Manager reports a request that matches no account by throwing NoCredentialException. The only specific catch here is for GetCredentialCancellationException, so the no-match case falls through to the general Exception branch, which puts e.message into errorState, or "Google sign-in failed" when that message is blank or null. A narrow request, such as one limited to previously authorised accounts, therefore turns a first-time user into an error, even though a wider request might have offered them an account.

The caller cannot easily recover from outside. The function returns Unit, swallows the exception and leaves only a string in errorState, so a caller that wants a second attempt would have to compare message text. It would also have to set the in-progress flag again, because the flow clears it when it ends. The exception type is still known inside the flow, and both attempts can run there under the same try, so the second attempt belongs in this function.

I will accept the wider request as an optional last parameter, fallbackRequest, defaulting to null. Deriving it from signInRequest would mean taking the caller's options apart and guessing which restriction to lift, and only the caller knows that. A list of requests would allow any number of stages, but one narrow and one wide request covers the need with less to explain. With the new parameter last and defaulted, call sites that pass today's arguments, by position or by name, still compile and still make one request.

The retry goes into a private extension on CredentialManager, getCredentialOrFallback, which returns the GetCredentialResponse. The call site still reads .credential from it, and the check for CustomCredential below works on the same kind of value as before. The helper catches only NoCredentialException. Cancellation must not trigger the second request: a user who closes the picker has given an answer, and opening another picker would be annoying. If the fallback itself is dismissed, its GetCredentialCancellationException reaches the existing silent branch. If it also matches nothing, its NoCredentialException leaves the helper, because the second call sits in the catch block and is not retried.

The final no-match case also deserves a readable message. I will add a catch for NoCredentialException before the general one, setting errorState to "No Google account available for sign-in". This applies without a fallback too, so existing callers will notice that one text change. I keep the wording neutral and do not tell the user to add an account, because with a narrow request and no fallback the device may well have one. The KDoc says that any failure other than a dismissed picker shows its own message, which stops being true, so it has to be corrected.

Take a narrow signInRequest that matches nothing, where the exception carries the message "No credentials available". Today errorState becomes "No credentials available" and onSuccess does not run. With a fallbackRequest that matches an account, the second response carries the credential, the flow continues to Firebase, and errorState is not touched by the miss. With no fallbackRequest, errorState becomes "No Google account available for sign-in". If signInRequest matches straight away, the fallback is never used, whether or not one was passed.

Tests can use a fake CredentialManager that records the requests it receives. They should pin down that a first miss with a fallback produces exactly two requests in the right order, and that a miss without a fallback produces one request and the new message. They should also check that two misses stop after the second request with that same message. Finally, cancelling the first picker should make one request and leave errorState null even when a fallback was supplied, and an unrelated failure should still show its own message without a second request.

@@ -5,7 +5,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import app.async.AuthHolder
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -18,8 +20,12 @@
  * The Google sign-in that GoogleSignInAction launches: Credential Manager hands back the chosen
  * Google account's ID token, Firebase signs in with it, and the user's Firebase ID token is stored
  * as the backend session token (as AuthResultListener does for email), then onSuccess runs. A
- * dismissed account picker sets no error; any other failure shows its message. The in-progress
- * flag is cleared either way.
+ * dismissed account picker sets no error; when no account matches, a message says so; any other
+ * failure shows its message. The in-progress flag is cleared either way.
+ *
+ * signInRequest may be narrow, such as one limited to accounts that have signed in before. When it
+ * matches no account, fallbackRequest is tried once, if there is one. A dismissed picker is the
+ * user's answer and never leads to the fallback.
  */
 suspend fun GoogleSignInFlow(
     signInClient: CredentialManager,
@@ -29,9 +35,10 @@
     onSuccess: () -> Unit,
     googleInProgress: MutableState<Boolean>,
     errorState: MutableState<String?>,
+    fallbackRequest: GetCredentialRequest? = null,
 ) {
     try {
-        val credential = signInClient.getCredential(activity, signInRequest).credential
+        val credential = signInClient.getCredentialOrFallback(activity, signInRequest, fallbackRequest).credential
         if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             errorState.value = "Unsupported credential type"
             return
@@ -45,10 +52,30 @@
         onSuccess()
     } catch (e: GetCredentialCancellationException) {
         // The user closed the account picker.
+    } catch (e: NoCredentialException) {
+        errorState.value = "No Google account available for sign-in"
     } catch (e: Exception) {
         errorState.value = e.message?.takeIf { it.isNotBlank() } ?: "Google sign-in failed"
     } finally {
         googleInProgress.value = false
+    }
+}
+
+/**
+ * Asks Credential Manager for a credential with request. When no account matches it, asks once
+ * more with fallbackRequest; without a fallback, or when that matches nothing either, the
+ * NoCredentialException is thrown. Any other failure is thrown as it comes, without a second try.
+ */
+private suspend fun CredentialManager.getCredentialOrFallback(
+    activity: Activity,
+    request: GetCredentialRequest,
+    fallbackRequest: GetCredentialRequest?,
+): GetCredentialResponse {
+    return try {
+        getCredential(activity, request)
+    } catch (e: NoCredentialException) {
+        if (fallbackRequest == null) throw e
+        getCredential(activity, fallbackRequest)
     }
 }
 
